When the check call to the remote service fails, the client reports every failure the same way. A fault the service itself reports is re-wrapped as a requester error. A caller therefore cannot tell a key the service rejected, such as one with a wrong password, from a connection that never got through.

Failures that carry no message also surface with a null message, which leaves nothing useful in logs. Service faults should reach the caller with their own type. Transport failures should keep being wrapped, but always with a readable message.

The check client runs three steps: it builds the request text, invokes the endpoint through the `WSInvoker`, and hands the returned element to the response reader. The only error translation sits in the private `invoke` helper. It catches `Exception` around `this.invoker.invoke(request)` and throws `new RequesterException(e.getMessage(), e)` for anything that comes out.

That catch is too wide. Whatever the invoker raises as a `ServiceException` also lands in it, and probably that includes a fault the server sent back. The fault then reaches the caller dressed as a requester error, with the real exception only as its cause. For a key checked with the wrong password, the caller gets a `RequesterException` whose cause is the service's own exception. Code that catches the concrete service fault type, or that treats requester errors as "could not reach the service", draws the wrong conclusion. This matters most for `check()`, because its javadoc already says a failed check is reported only through an exception. The type of that exception is the whole answer.

The second weakness is in the message argument. `e.getMessage()` is passed straight through. Many I/O and runtime exceptions carry no message, so the wrapped exception gets a null message. Take a `NullPointerException` raised inside the call with no text: today the resulting `RequesterException` has message null. After the fix its message will be "java.lang.NullPointerException", which is what `toString()` gives when the message is null. A blank message gets the same fallback.

I considered adding a separate `catch(ServiceException e) { throw e; }` clause ahead of the general one. Java rejects a catch of a checked exception that the try block cannot throw. I can't be sure `WSInvoker.invoke` declares `ServiceException` itself rather than something broader. I therefore keep the single `catch(Exception e)` and test `e instanceof ServiceException` inside it, rethrowing with a cast. That compiles whatever the invoker declares. It also stays correct if `RequesterException` turns out to be a `ServiceException` subclass: an invoker that already throws a requester error is passed through once instead of being wrapped inside another.

For the message I add a small private static helper next to `invoke`. It takes the exception and returns its message, or its `toString()` when the message is null or only whitespace. I prefer that over passing `e.toString()` always. A message like a read timeout text stays exactly as it is today, so logs and any assertions on existing non-empty messages do not change. Only the null and blank cases get a different text.

Concretely, a service fault with the message "invalid password" today produces a `RequesterException("invalid password", fault)`. Afterwards the fault itself is thrown, still a `ServiceException`, so the `throws ServiceException` clause on `check()` and `invoke` stays truthful. A connection failure raised as an ordinary `IOException` with message "Connection refused" is still wrapped, with that same message and cause, as before. `check()` keeps its shape. The response reader is not touched, and whatever it throws continues to propagate as it does now.

The comments need to follow. The header comment describes `check` as three steps with no word on errors, and the `check()` javadoc only says failures arrive as exceptions. I add to both how the two kinds of failure are told apart, so the rule stays documented where a caller of `check()` will look. Callers that construct the client and call `check()` compile unchanged. A test that expects the wrong-password case to throw a `ServiceException` keeps passing, since the thrown exception is still one.

A test should pin down three things. A stub invoker throwing a `ServiceException` must surface that same instance from `check()`. A stub throwing an `IOException` with a message must surface a `RequesterException` with the same message and that cause. An exception without a message must yield a `RequesterException` whose message is the exception's class name.

@@ -2,7 +2,9 @@
  * Checks a private key held behind a remote web service by sending it one check request over a
  * connection built from the key's provider settings. The constructor builds the endpoint settings,
  * an invoker, a request factory and a response reader once, and `check` then runs them in order:
- * build the request text, invoke the endpoint, read the returned XML element.
+ * build the request text, invoke the endpoint, read the returned XML element. A fault the service
+ * reports while being invoked keeps its own type on the way to the caller; only other failures of
+ * the call are reported as requester errors, always with a readable message.
  */
 package com.tordafen.provider.raw.util;
 
@@ -62,7 +64,9 @@
 
 	/**
 	 * Nothing is returned: the value, if any, of `read` is discarded, so a caller learns of a
-	 * failed check only through an exception.
+	 * failed check only through an exception. A `ServiceException` raised while invoking the
+	 * endpoint reaches the caller unchanged; any other failure of the call is wrapped in a
+	 * `RequesterException`.
 	 */
 	public void check() throws ServiceException {
 		String request = this.requestFactory.create();
@@ -74,8 +78,25 @@
 		try {
 			return this.invoker.invoke(request);
 		} catch(Exception e) {
-			throw new RequesterException(e.getMessage(), e);
+			// A fault already reported as a service error keeps its type, so a caller can still
+			// tell a rejected check from a transport failure.
+			if (e instanceof ServiceException) {
+				throw (ServiceException) e;
+			}
+			throw new RequesterException(describe(e), e);
 		}
 	}
 
+	/**
+	 * Message for a wrapped failure. Many exceptions carry no message of their own, so fall back
+	 * to the exception's string form rather than wrapping with a null or blank message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.toString();
+		}
+		return message;
+	}
+
 }
